The settings screen that lists installed apps only finds apps with an ordinary launcher entry. Many TV apps declare only a TV (leanback) launcher entry, so on these boxes they never appear in that list. This happens even though opening an app by package name already finds them. The app list should also show those TV-only apps, each app still appearing once, and the "only user-installed" filter and the exclusion of this app itself should work as before. Apps that are listed today should stay in the same order, with the newly found ones after them.

Today getAppResolves builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER, and walks the results of queryIntentActivities. It skips this app's own package and, when filterInstaller is set, anything flagged FLAG_SYSTEM. Everything else goes into the list in the order the package manager returns it. The settings screen that shows apps probably fills its grid straight from this list, passing the "filter_installer" extra as filterInstaller.

The gap is the category. On Android TV hardware, many apps declare only CATEGORY_LEANBACK_LAUNCHER on their main activity, and the one-category query never returns those. The same file already knows this. getLocalThirdAppByPackageName loops over CATEGORY_LAUNCHER and then CATEGORY_LEANBACK_LAUNCHER, so an app the server names by package can be opened, yet the user cannot pick that same app from the list. Both methods should agree on which entries count as a launcher entry.

I pull the two categories into one private constant, LAUNCHER_CATEGORIES, with the ordinary launcher first and the TV launcher second. Both getAppResolves and getLocalThirdAppByPackageName loop over it. getLocalThirdAppByPackageName keeps exactly the same order, so its result does not change. I use a private array rather than a public list. Nothing outside needs it, and keeping it private means no caller can come to depend on it or change it.

In getAppResolves I run the same skip tests per category and add one more: a package already listed under an earlier category is skipped. An app that declares both kinds of entry appears once, through its ordinary launcher activity. That is the same ResolveInfo the list returns for it today, and the same one getLocalThirdAppByPackageName prefers. I considered deduplicating by package name throughout, but that would change today's results. A package with two separate CATEGORY_LAUNCHER activities is listed twice now, and it should still be. So the names found during a pass go into a temporary set. They join listedPackages only after that pass ends. Within the first pass nothing is ever skipped for being a repeat.

Two examples show the difference. Take a box where the launcher query returns a browser and a media player, both user-installed, and a TV app is installed that only declares the leanback category. Today the list is the browser and the media player. With the change it is the browser, the media player, then the TV app. Now take a video app that declares both categories on different activities. Today it appears once, through its launcher activity. Afterwards it still appears once, through the same activity, because the leanback pass finds its package in listedPackages. With filterInstaller set, a system app is filtered out in both passes by the same flag test, so the second pass cannot let it back in. This app's own package is excluded in both passes as before.

The ordering promise follows from the structure. All first-pass entries are added before the second query runs, so the existing entries keep their relative order, and the TV-only apps come after them in the package manager's order. The method's comment currently says only "the launcher apps". I reword it to mention TV-launcher-only apps and the single listing of apps that have both entries. The comment on getLocalThirdAppByPackageName stays accurate.

The new code needs HashSet and Set from java.util, so those imports come in. CATEGORY_LEANBACK_LAUNCHER is already referenced in this file, so I add no new API level requirement. The signature of getAppResolves is unchanged, and it still returns a fresh ArrayList of ResolveInfo. Existing callers compile as they are and only receive the extra TV-only entries, which is the point of the task.

A test should pin down four things with a mocked PackageManager that answers differently per category. A leanback-only package must appear after all launcher results. A package present in both queries must appear once, as its launcher-category ResolveInfo. Two launcher activities from one package must both still appear. filterInstaller must drop a FLAG_SYSTEM package from both passes. A fifth check should confirm that getLocalThirdAppByPackageName still returns the launcher-category match when a package has both kinds.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class IptvUtil {
     private static final String TAG = "IptvUtil";
@@ -28,6 +30,9 @@
     /** Set-top boxes (the Huawei and Fiberhome boxes the screens tell apart) open the room's Wi-Fi hotspot. */
     public static final boolean IS_STB = (Build.BOARD.contentEquals("HiSTBAndroidV5") && Build.ID.contentEquals("KOT49H"))
             || (Build.BRAND.contentEquals("Fiberhome") && Build.ID.contentEquals("2.337237.04"));
+
+    /** The categories an app's entry activity can show under: the ordinary launcher first, then the TV launcher. */
+    private static final String[] LAUNCHER_CATEGORIES = {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER};
 
     /**
      * The box's MAC address, which the hotel server knows the room by: the one the TCL customer API
@@ -95,24 +100,35 @@
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The launcher apps other than this one; with filterInstaller only those the user installed. */
+    /**
+     * The launcher apps other than this one, followed by the apps that only show on the TV launcher;
+     * with filterInstaller only those the user installed. An app with both kinds of entry is listed
+     * once, by its launcher activity.
+     */
     public static List<ResolveInfo> getAppResolves(Context context, boolean filterInstaller) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = new ArrayList<>();
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            ApplicationInfo app = info.activityInfo.applicationInfo;
-            if (app.packageName.equals(context.getPackageName())
-                    || (filterInstaller && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
-                continue;
+        Set<String> listedPackages = new HashSet<>();
+        for (String category : LAUNCHER_CATEGORIES) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
+            Set<String> found = new HashSet<>();
+            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+                ApplicationInfo app = info.activityInfo.applicationInfo;
+                if (app.packageName.equals(context.getPackageName())
+                        || listedPackages.contains(app.packageName)
+                        || (filterInstaller && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
+                    continue;
+                }
+                found.add(app.packageName);
+                apps.add(info);
             }
-            apps.add(info);
+            listedPackages.addAll(found);
         }
         return apps;
     }
 
     /** The launcher (or TV launcher) activity of an installed package, or null. */
     public static ResolveInfo getLocalThirdAppByPackageName(Context context, String packageName) {
-        for (String category : new String[]{Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER}) {
+        for (String category : LAUNCHER_CATEGORIES) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(packageName);
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
             if (!found.isEmpty()) {
